In the discount ranking list, the rows for ranks 1 to 3 give their rank only as a picture. Nothing checks that there is a picture to show, so a row without one comes up blank, and a screen reader is never told the number. Those rows should always convey their rank: the plain number when there is no picture, and a spoken number when there is.

For positions 1 to 3, onBindViewHolder makes rankIv visible and sets rankTv to GONE. That is the whole branch: it neither assigns a picture nor looks at whether the view already holds one. The picture therefore probably comes from the row layout, and the adapter trusts it blindly. If rankIv has nothing to draw, the only view able to state the rank has just been hidden and the row is empty. The same branch also fails someone who cannot see the picture, because it sets no content description. A description fixed in the layout could not help much either, since one layout would have to serve three different ranks.

The last branch already suits a row without a picture: it hides rankIv and shows rankTv, and the file's opening comment says later rows print their number. So I tighten the condition of the image branch and let a picture-less row drop through to that one. The alternative is a separate fallback inside the image branch, but that would repeat the number handling and leave two places to keep in step. Choosing a substitute drawable is no better, because it would need a resource this adapter has no knowledge of, and the number is what the row has to say anyway.

Deciding whether there is a picture needs a little care. A layout can give an ImageView its artwork as a source or as a background, so hasRankImage accepts either getDrawable or getBackground being non-null. Checking the source alone could turn a row that looks right today into a plain number. The check is limited to presence: a fully transparent drawable still counts as a picture, and I accept that.

Take position 2. Today rankIv is visible and rankTv is gone whatever rankIv contains, so with no drawable and no background the user sees nothing. With the new condition that row goes to the number branch and reads "2". If rankIv does have a drawable, position 2 keeps the picture as now, and its content description becomes "2". That replaces any description the layout may carry, which is intended, as it has to differ per row. Position 0 is matched earlier and still shows 未上榜.

Recycling does not disturb this. The description is written each time the image branch runs, so a holder moving from rank 1 to rank 3 gets the new value, and a holder that leaves that branch has rankIv hidden, so a stale description is not announced. The opening comment says rows 1 to 3 show the image without qualification, so it needs the exception added. A test should bind positions 1 to 3 with a source drawable, with only a background, and with neither, checking visibility, text and description, and should rebind one holder across two ranks.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed five-row ranking list whose content depends only on the row position, not on any
  * data. Row 0 shows an unranked label, rows 1 to 3 show the rank image, and later rows print their
- * number.
+ * number. A row from 1 to 3 whose image view has nothing to draw prints its number as well, so
+ * that no row is left blank.
  */
 package com.pelnelix.ventures.discount.adapter;
 
@@ -42,9 +43,11 @@
             holder.rankTv.setVisibility(View.VISIBLE);
             holder.rankTv.setText("未上榜");
             holder.rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (position <= 3) {
+        } else if (position <= 3 && hasRankImage(holder.rankIv)) {
             holder.rankIv.setVisibility(View.VISIBLE);
             holder.rankTv.setVisibility(View.GONE);
+            // The number is not on screen as text here, so screen readers get it from the image.
+            holder.rankIv.setContentDescription(position + "");
         } else {
             holder.rankIv.setVisibility(View.GONE);
             holder.rankTv.setVisibility(View.VISIBLE);
@@ -59,6 +62,14 @@
         return 5;
     }
 
+    /**
+     * Tells whether the rank image view has anything to draw. The picture may be set either as the
+     * source or as the background of the view, so both are checked.
+     */
+    private boolean hasRankImage(ImageView rankIv) {
+        return rankIv.getDrawable() != null || rankIv.getBackground() != null;
+    }
+
     class RankViewHolder extends RecyclerView.ViewHolder {
 
         ImageView rankIv;
